The express ad wrapper is driven by bare integers. Callers pass 1 to 5 into executeInteraction, and the only key to those numbers is a one-line comment above the method. Inside the switch, the reporter and error codes (143, 144, 11020008) and the failure message are unnamed literals too. Readers have to cross-check comments to follow the flow, and hosts have nothing to refer to except raw numbers. The action codes should be named and usable by callers, and the render-outcome codes named inside the class. The numeric values and every reported call must stay exactly as they are.

Today executeInteraction switches on the literals 1, 2, 3, 4 and 5. What each one means is written only in the comment line above the method. Every case does the same two things: it checks for a listener, then calls the reporter. Case 1 reports with code 143, case 2 with 144, and case 2 also passes 11020008 and a fixed message string to the listener. None of these values has a name. The getAdView comment repeats the magic number by saying the view stays null until executeInteraction(1) has run. So the meaning of one number is spread over three places that can drift apart.

The awkwardness is more than cosmetic. Hosts call executeInteraction with a plain int, and both the example host and the test pass an action variable, so whatever maps GDT callbacks to these numbers has to hard-code 1 to 5 on its own. Named public constants on the class let such code say what it means. The switch then reads as the mapping it is, and the key comment becomes unnecessary.

I also considered splitting each case into its own private method, one per event. That would give the switch one-line arms, but it roughly doubles the size of the method area for little gain. The cases are already short, and the real difficulty is working out what the numbers stand for, not how long the cases are. A no-op listener object to drop the repeated null checks is another idea. It would mean implementing an interface from elsewhere whose full method set I would have to check, so it does not belong in this change.

The action codes become public static final ints: ACTION_RENDER_SUCCESS = 1, ACTION_RENDER_FAILED = 2, ACTION_SHOW = 3, ACTION_CLICK = 4, ACTION_CLOSE = 5. They are public because callers are the ones who pass them. The values stay exactly 1 to 5, so literal callers keep working unchanged. The reporter codes 143 and 144, the listener error code 11020008 and the failure message become private constants. They are internal to how this wrapper reports, and nothing outside needs them. The trailing 0 arguments to the reporter and the interaction type 0 in the constructor stay as literals. I cannot give them an honest name from what the lines show, and a wrong name would be worse than none.

The comments that mention numbers have to follow the change. The one-line key above executeInteraction becomes a short Javadoc. It says the method takes one of the ACTION_ codes and forwards the event to the optional listener and to the reporter. The comment inside the switch about codes outside 1 to 5 is reworded around the first and last constants. The getAdView comment refers to a render-success interaction instead of executeInteraction(1). The class header's description of executeInteraction as taking a numeric action code stays true, because the parameter is still an int.

Behaviour does not change for any input. With action 1, the switch still lands on the render-success arm because ACTION_RENDER_SUCCESS is 1. It builds the root view, calls onAdRenderSuccess on the listener if one is set, and reports onAdRenderSuccess(rootView, 143, 0), now through REPORT_RENDER_SUCCESS. With action 2, the listener still gets onAdRenderFailed(11020008, "GDTSdkExpressRequestAdapter GDT ad render failed") and the reporter gets onAdRenderFailed(gdtAdView, 144, 0). The text is the same and only the source of the values differs. An action of 0 or 6 still matches no case and falls to default, so nothing is called and nothing is reported, as before.

Since the constants are compile-time ints, they are legal case labels, and the switch needs no other restructuring. The arm order stays the same, and so does the order of listener call before reporter call inside each arm. Anything that relies on that order, such as a test recording events, sees the same sequence.

A test should pin the public values so nobody renumbers them later. ACTION_RENDER_SUCCESS through ACTION_CLOSE must equal 1 through 5. The test should also drive executeInteraction with the named constants and check that getAdView returns a group whose first child is the GDT view after ACTION_RENDER_SUCCESS. It is worth one case showing that an out-of-range code leaves getAdView null and records no listener event.

@@ -25,6 +25,20 @@
 import java.lang.ref.WeakReference;
 
 public class GDTExpressActAdapter implements TorchExpressAd {
+
+    // Action codes accepted by executeInteraction. The values are fixed, so callers that still
+    // pass plain numbers keep working.
+    public static final int ACTION_RENDER_SUCCESS = 1;
+    public static final int ACTION_RENDER_FAILED = 2;
+    public static final int ACTION_SHOW = 3;
+    public static final int ACTION_CLICK = 4;
+    public static final int ACTION_CLOSE = 5;
+
+    // Codes handed to the reporter and the listener for the render outcome.
+    private static final int REPORT_RENDER_SUCCESS = 143;
+    private static final int REPORT_RENDER_FAILED = 144;
+    private static final int RENDER_FAILED_ERROR_CODE = 11020008;
+    private static final String RENDER_FAILED_MESSAGE = "GDTSdkExpressRequestAdapter GDT ad render failed";
 
     private NativeExpressADView gdtAdView;
     /**
@@ -81,7 +95,7 @@
 
     @Override
     public View getAdView() {
-        // Stays null until executeInteraction(1) has run.
+        // Stays null until executeInteraction(ACTION_RENDER_SUCCESS) has run.
         return rootView;
     }
 
@@ -90,11 +104,15 @@
         return adBean;
     }
 
-    // 1: render success, 2: render failed, 3: shown, 4: clicked, 5: closed
+    /**
+     * Forwards one GDT event, given as one of the ACTION_ codes above, to the optional listener
+     * and to the reporter.
+     */
     public void executeInteraction(int action) {
-        // Codes outside 1 to 5 fall through to default and do nothing, reporting included.
+        // Codes outside ACTION_RENDER_SUCCESS to ACTION_CLOSE fall through to default and do
+        // nothing, reporting included.
         switch (action) {
-            case 1:
+            case ACTION_RENDER_SUCCESS:
                 // The root view is built from the weakly held activity, which may already be null
                 // at this point.
                 rootView = new TorchNativeRootView(activityRef.get());
@@ -104,23 +122,23 @@
                 if (interactionListener != null) {
                     interactionListener.onAdRenderSuccess(this, rootView);
                 }
-                reporter.onAdRenderSuccess(rootView, 143, 0);
+                reporter.onAdRenderSuccess(rootView, REPORT_RENDER_SUCCESS, 0);
                 break;
-            case 2:
+            case ACTION_RENDER_FAILED:
                 if (interactionListener != null) {
-                    interactionListener.onAdRenderFailed(11020008, "GDTSdkExpressRequestAdapter GDT ad render failed");
+                    interactionListener.onAdRenderFailed(RENDER_FAILED_ERROR_CODE, RENDER_FAILED_MESSAGE);
                 }
                 // Render failure reports the bare GDT view, because no root view exists on this
                 // path.
-                reporter.onAdRenderFailed(gdtAdView, 144, 0);
+                reporter.onAdRenderFailed(gdtAdView, REPORT_RENDER_FAILED, 0);
                 break;
-            case 3:
+            case ACTION_SHOW:
                 if (interactionListener != null) {
                     interactionListener.onAdShow(this);
                 }
                 reporter.onAdShowedOther(gdtAdView, false, 0);
                 break;
-            case 4:
+            case ACTION_CLICK:
                 if (interactionListener != null) {
                     interactionListener.onAdClick(this);
                 }
@@ -128,7 +146,7 @@
                 // has been collected.
                 reporter.onAdClick(activityRef.get(), gdtAdView);
                 break;
-            case 5:
+            case ACTION_CLOSE:
                 if (interactionListener != null) {
                     interactionListener.onAdClose(this);
                 }
